The user ID and password dialog can only be confirmed. There is no way to back out: it has no Cancel button, Escape does nothing, and closing the window leaves any thread in waitForExit blocked forever. As a result waitForExit always reports true. The dialog should offer a real cancel path through a Cancel button, the Escape key and the window's close control. Cancelling should release the waiting thread with a false result and should not hand back whatever was half-typed. Confirming with OK or Enter should behave exactly as it does today.

Today the dialog has a single exit. The constructor puts only an OK button into buttonPanel. action reacts only to evt.target == ok, and keyDown reacts only to Event.ENTER, aside from Tab. Both paths end in signalExit, which sets bExited and calls notifyAll. waitForExit loops on bExited and then returns success. The fields also show an unfinished intent: a cancel Button is declared next to ok but never built, and success starts true and is never assigned anywhere. The return value of waitForExit carries no information.

The practical consequence is worse than a missing button. The dialog is modeless, and the thread that calls waitForExit parks until bExited flips. If the user closes the window through its frame, nothing in the class handles that event and bExited stays false. The waiting thread never wakes. The plugins that use this dialog construct it, call waitForExit and then read getUsername and getPassword, so one close click hangs whatever runs the plugin. Escape falls into keyDown's final branch and returns false. It just goes to the text field as an ordinary key.

I want one notion of "cancelled" that all three gestures share: the Cancel button, Escape, and closing the window. It should wake the waiter just as OK does, and it should make waitForExit return false. That is the obvious meaning of the success field that already exists. The natural shape is a signalCancel method that mirrors signalExit. It is synchronized on the same monitor and sets success to false before setting bExited and calling notifyAll. signalExit then explicitly sets success to true. That way neither path relies on the field's initial value.

The present callers ignore the boolean from waitForExit and go straight to the getters. For a cancel to mean anything to them without touching their code, the getters must not keep returning what the user typed before backing out. So signalCancel empties both text fields with setText(""). After a cancel, getUsername and getPassword return empty strings. A caller that does not check the result then at least gets no half-entered credentials. Callers should eventually test the return value, but that work belongs to them and is outside this class.

I also need a rule for what happens when both signals arrive. A user might press Enter and then hit Escape before the waiting thread has read the fields, or click OK after the window has been closed. The cleanest rule is that the first decision wins. Both signalExit and signalCancel return early when bExited is already true. For existing behaviour this changes nothing: a second OK or Enter used to set bExited to true again and call notifyAll with nobody waiting, and now it does nothing at all. What matters is that a late Escape can no longer blank the fields after an OK has already released the caller.

For the window close I override handleEvent and catch Event.WINDOW_DESTROY. Every other event goes to super.handleEvent, so the 1.0-style dispatch to gotFocus, action and keyDown continues unchanged. The close case calls hide() before signalCancel(). Hiding matters here because the user asked for the window to go away. Our own hide override also sets hidden back to true, so a later show puts the caret in the username field, as the existing gotFocus logic expects. For the Cancel button and Escape I deliberately do not hide. OK and Enter don't hide either, and dismissing the dialog after waitForExit returns appears to be the caller's job. Keeping both buttons consistent is better than giving one of them a side effect the other lacks.

I considered handling Escape by sending it through action or by faking a button press. A direct check for key == Event.ESCAPE in keyDown, placed next to the Enter branch, matches the file's existing style and is easier to read. The key is consumed by returning true, just as Enter is. All other keys still return false, so typing into the fields is unaffected and the existing comment on that branch stays accurate.

The Cancel button goes into buttonPanel right after OK. I use the same add("Center", ...) form as the OK line. The panel's default flow layout ignores the constraint name, so the two buttons sit side by side. In action, a new branch for evt.target == cancel logs a line in the same style as the OK branch and calls signalCancel. The final else that swallows everything else stays as it is.

Here is one example. The user types "user1" and "pw1" and presses Escape. Under the current lines keyDown returns false, the key goes to the focused field, and waitForExit keeps blocking. Under the new lines both fields are cleared, waitForExit returns false, and the caller's getUsername() and getPassword() both return "". Here is a second. The user types the same values and clicks OK. Before and after, action logs "action: evt.target == ok", waitForExit returns true, and the getters return "user1" and "pw1".

Threading needs some care because signalCancel touches AWT components while holding the dialog's monitor. It will normally run on the event thread, from action, keyDown or handleEvent. While the waiting thread is inside wait() it does not hold the monitor, so there is no contention. The caller only reads the fields after waitForExit has returned and left the synchronized block. The existing warning in the waitForExit comment still applies: calling it from the event thread would deadlock just as it does today.

Several comments become stale and need fixing. The header comment says OK or Enter calls signalExit and says nothing of a cancel path. It should describe Cancel, Escape and window close, the cleared fields and the false result. The success field gets a short doc explaining what true and false mean and that only the first signal counts. The waitForExit comment should state what the boolean means. Both signal methods get a brief doc about clearing the fields and having no effect after the first decision.

The names other code relies on stay unchanged: the constructor signature, getUsername, getPassword, waitForExit and signalExit. signalExit keeps its public signature, and the first call on every path that exists today still ends with bExited true and a notifyAll. The test that clicks the "OK" button keeps its target, and the button's label is untouched.

A test should pin down four cases. First, clicking "OK" after typing values makes waitForExit return true with the typed values intact. Second, clicking "Cancel" makes it return false with both getters returning empty strings. Third, Escape behaves like Cancel. Fourth, a WINDOW_DESTROY event sent to the dialog releases a waiting thread with false and leaves the dialog hidden. One more case should check the first-wins rule: signalExit followed by signalCancel must still give true and keep the typed text.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a user ID and a password in a modeless dialog and lets another thread block until
- * the user is done. OK or Enter calls signalExit, which wakes any thread parked in waitForExit.
+ * the user is done. OK or Enter calls signalExit, which wakes any thread parked in waitForExit
+ * and makes it return true. Cancel, Escape or closing the window calls signalCancel instead,
+ * which empties both fields and makes waitForExit return false. Whichever comes first decides.
  * The hidden and useridflag fields are shared by gotFocus and keyDown so that Tab alternates focus
  * between the two text fields.
  */
@@ -24,6 +26,10 @@
 {
      private Button ok, cancel;
      private boolean bExited = false;
+     /**
+      * Result handed back by waitForExit: true after OK or Enter, false after Cancel, Escape or
+      * closing the window. Only the first signal after construction counts.
+      */
      private boolean success = true;
      private TextField username,password;
      /**
@@ -54,6 +60,7 @@
 
 	  Container buttonPanel = new Panel();
 	  buttonPanel.add("Center", ok = new Button("OK"));
+	  buttonPanel.add("Center", cancel = new Button("Cancel"));
 
 	     /* Place button panel at the bottom */
 	  add("South", buttonPanel);
@@ -73,6 +80,19 @@
 	  super.hide();
      }
 
+     /**
+      * Closing the window from its frame counts as Cancel. Every other event goes on to the
+      * usual gotFocus, action and keyDown handlers.
+      */
+     public boolean handleEvent(Event evt) {
+	  if (evt.id == Event.WINDOW_DESTROY) {
+	       hide();
+	       signalCancel();
+	       return true;
+	  }
+	  return super.handleEvent(evt);
+     }
+
      public boolean gotFocus(Event evt, Object arg) {
 	  if ( hidden ) {
 	       username.requestFocus();
@@ -88,6 +108,10 @@
 	if (evt.target == ok) {
 		System.out.println("action: evt.target == ok");
 		signalExit();
+		return true;
+	} else if (evt.target == cancel) {
+		System.out.println("action: evt.target == cancel");
+		signalCancel();
 		return true;
 	} else
             return true;
@@ -115,6 +139,10 @@
 // enter key
 	     signalExit();
 	     return true;
+	 } else if (key == Event.ESCAPE) {
+// escape key: same as Cancel
+	     signalCancel();
+	     return true;
 	 } else {
 	    // Other keys return false so that normal typing still reaches the text fields.
 	    return false;
@@ -124,7 +152,8 @@
     /**
      * The wait() call releases the monitor so signalExit can enter and set bExited. The caller
      * must not be the thread that delivers this dialog's events, or the wait never ends. After an
-     * interrupt the loop simply waits again.
+     * interrupt the loop simply waits again. Returns true if the user confirmed with OK or Enter,
+     * and false if the dialog was cancelled with Cancel, Escape or by closing the window.
      */
     public synchronized boolean waitForExit() {
         while(!bExited) {
@@ -137,7 +166,28 @@
 	return success;
     }
 
+    /**
+     * Confirms the dialog. Has no effect once the dialog has already been confirmed or cancelled.
+     */
     public synchronized void signalExit() {
+        if (bExited)
+            return;
+        success = true;
+        bExited = true;
+        notifyAll();
+    }
+
+    /**
+     * Cancels the dialog: both fields are emptied so that getUsername and getPassword return
+     * empty strings, and waitForExit returns false. Has no effect once the dialog has already
+     * been confirmed or cancelled.
+     */
+    public synchronized void signalCancel() {
+        if (bExited)
+            return;
+        username.setText("");
+        password.setText("");
+        success = false;
         bExited = true;
         notifyAll();
     }
